In the notes-for-shopper sheet, the code that reads what the caller passes in is spread over view setup and saving, with raw string keys and a different null handling in each place. The path to the permanent checkbox is written out twice, and saving mixes collecting the values, obtaining the repository and sending the request. This makes it easy to change one place and miss another. Please tidy this so that every argument and the checkbox state have a single point of access and saving reads as a short sequence. Callers, defaults and the request sent must stay the same.

The sheet takes three arguments, and today they are read in two functions. `onViewCreated` reads `notes_for_shopper` and `is_permanent` through the nullable `arguments`, while `submitNotes` reads `product_id` through `requireArguments()`. Each read carries its key as a literal and its own way of handling an absent bundle: an elvis operator for the notes, a comparison with `true` for the flag, and an exception for the product. Whoever wants to know what the sheet expects has to collect this from the middle of view setup and from the middle of saving.

The permanent flag has a second problem. The expression `permanentCheckbox.getCheckbox().isChecked` stands once in `onViewCreated`, where it is written, and once in `submitNotes`, where it is read. These are two ends of the same piece of form state, so they should go through one accessor. I therefore want a private `permanentChecked` property whose getter and setter both go through `binding!!`. That keeps the present rule that the checkbox can only be used while the view exists.

For the arguments I add three private properties: `productId`, `initialNotes` and `initiallyPermanent`. They have getters and are not initialised when the fragment is constructed, because arguments are normally attached after construction. Reading them in an initialiser would find no bundle. A `lazy` delegate would also work, but each value is read only once per view or per save, so it would add machinery without a benefit. The keys move into private constants in a companion object, so the names a caller has to use are together in one place.

It is tempting to make all three properties treat a missing bundle alike, but that would change behaviour. Without arguments the sheet opens today with empty notes and an unchecked box, and only a save fails, because `requireArguments()` throws. If I used `requireArguments()` everywhere, the failure would move to opening the sheet. If I used a default everywhere, a save would go out for product 0. So `productId` stays strict, the other two stay lenient, and their comments say so. An existing bundle that lacks `product_id` still yields 0 from `getInt`, as it does now.

In `submitNotes` the values currently become the locals `productId` and `permanent`, and the request body is only built inside the `withContext` block. I build the `FavoriteInstructionsRequestBody` up front instead, and the coroutine then only sends it and publishes the result. The body is thus constructed on the calling thread and no longer on the IO dispatcher. It takes only an id, a string and a flag, so this is probably insignificant. The repository call itself stays on `Dispatchers.IO`. The order of evaluation is also kept: loading is shown first, then the product id is read, then the checkbox, and then the repository is obtained.

Obtaining the repository needs the application component, the factory number 33 and a cast, which is noise in the middle of the save. I move that expression unchanged into a private `instructionsRepository()` function. I still call it before `launch`, so `requireContext()` runs at the moment of the tap and not later inside the coroutine, when the fragment might already be detached.

Take a sheet opened with `product_id` 42, `notes_for_shopper` "Ripe ones" and `is_permanent` true. Under the present lines the input shows "Ripe ones" and the box is checked; if the user unchecks it and `submitNotes("Ripe ones")` runs, the body is built from 42, "Ripe ones" and false. Under the new lines `initialNotes` gives "Ripe ones", `initiallyPermanent` gives true, and after unchecking, `permanentChecked` gives false, so the body receives the same three values. With no arguments at all, `arguments?.getBoolean(...) == true` evaluates to false today, and `arguments?.getBoolean(...) ?: false` evaluates to false as well.

Nothing changes for the code around the sheet. `ClickDispatcher` and `ProductDetailsClickListener` both create it with the no-argument constructor, and `ResultObserver` casts its target to this class. For that reason I add no constructor parameter, and everything new is private. The signature of `submitNotes` stays as it is, and so do the key strings, since callers probably fill the bundle with the same literals. Offering those callers the constants or a factory function would be a separate step that touches their files.

A test should pin down the lenient and the strict side separately. Opening without arguments must give empty notes and an unchecked box, and opening with all three must prefill both fields. Saving after toggling the checkbox must send the current checkbox state and not the value from the arguments. Saving without arguments must still throw, so that nobody later makes `productId` lenient by analogy with its neighbours.

@@ -37,6 +37,25 @@
 
     private val saveResult = MutableLiveData<Resource>()
 
+    /** The product the notes belong to; required, so reading it without arguments throws. */
+    private val productId: Int
+        get() = requireArguments().getInt(ARG_PRODUCT_ID)
+
+    /** The notes to start with, empty when the caller passes none. */
+    private val initialNotes: String
+        get() = arguments?.getString(ARG_NOTES) ?: ""
+
+    /** The permanent flag to start with, false when the caller passes none. */
+    private val initiallyPermanent: Boolean
+        get() = arguments?.getBoolean(ARG_IS_PERMANENT, false) ?: false
+
+    /** The state of the permanent checkbox; usable only while the view exists. */
+    private var permanentChecked: Boolean
+        get() = binding!!.permanentCheckbox.getCheckbox().isChecked
+        set(value) {
+            binding!!.permanentCheckbox.getCheckbox().isChecked = value
+        }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val viewBinding = NotesForShopperBinding.inflate(inflater, container, false)
         binding = viewBinding
@@ -46,8 +65,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val viewBinding = binding!!
-        viewBinding.notesInput.inputText = arguments?.getString("notes_for_shopper") ?: ""
-        viewBinding.permanentCheckbox.getCheckbox().isChecked = arguments?.getBoolean("is_permanent", false) == true
+        viewBinding.notesInput.inputText = initialNotes
+        permanentChecked = initiallyPermanent
         viewBinding.saveButton.setOnClickListener(ClickDispatcher(0, viewBinding, this))
         viewBinding.closeButton.setOnClickListener(ViewActionClickListener(this, 1))
         saveResult.observe(viewLifecycleOwner, resultListener!!)
@@ -56,17 +75,16 @@
     /** Saves the notes (already encoded by the caller) with the permanent flag of the checkbox. */
     fun submitNotes(notes: String) {
         (activity as? BaseActivity)?.showLoading()
-        val productId = requireArguments().getInt("product_id")
-        val permanent = binding!!.permanentCheckbox.getCheckbox().isChecked
-        val repository = ServiceFactory(AppViewModelFactory.applicationComponent(requireContext()), 33).get()
-            as ProductInstructionsRepository
+        val request = FavoriteInstructionsRequestBody(productId, notes, permanentChecked)
+        val repository = instructionsRepository()
         lifecycleScope.launch {
-            val result = withContext(Dispatchers.IO) {
-                repository.updateFavoriteInstructions(FavoriteInstructionsRequestBody(productId, notes, permanent))
-            }
-            saveResult.value = result
+            saveResult.value = withContext(Dispatchers.IO) { repository.updateFavoriteInstructions(request) }
         }
     }
+
+    private fun instructionsRepository(): ProductInstructionsRepository =
+        ServiceFactory(AppViewModelFactory.applicationComponent(requireContext()), 33).get()
+            as ProductInstructionsRepository
 
     fun close() {
         dismiss()
@@ -76,6 +94,13 @@
         super.onDestroyView()
         binding = null
     }
+
+    /** Names of the arguments the sheet is opened with. */
+    private companion object {
+        const val ARG_PRODUCT_ID = "product_id"
+        const val ARG_NOTES = "notes_for_shopper"
+        const val ARG_IS_PERMANENT = "is_permanent"
+    }
 }
 
 /** The product and cart screens name the notes sheet DateEntryFragment. */
